The time picker dialog only ever offers minutes in steps of 5, because that number is fixed throughout the code that builds it. A screen that wants quarter-hour or 10-minute start times cannot ask for them. Let a caller choose the minute step when requesting the dialog, and give callers a way to read the chosen minute back as a real minute for that step. Steps that do not divide the hour evenly, or that exceed 20 minutes, should be refused with an IllegalArgumentException. Callers that name no step must keep today's 5-minute behaviour exactly.

The number 5 is written into every stage of the time picker. getTimePicker uses it to round the current time up and to turn minutes into wheel positions, and setTimePickerInterval uses it to size and label the minute wheel. The function has no parameter for the step, so a caller that wants any other spacing has no way to ask for it.

The central point is that timePicker.currentMinute does not hold a minute in this dialog. It holds a step index, and the labels on the wheel make that index look like a minute. Rounding, index, range and labels therefore all depend on the same number. If only one of them took a different step, the dialog would show one time and store another, so the step has to reach all of them together.

Take 14:32 with no saved time. The present lines add 5 - 32 % 5, which is 3, so the time becomes 14:35 and the stored index is 35 / 5, which is 7. The wheel runs from 0 to 11, and position 7 is labelled 35. With a step of 15, the new lines add 15 - 32 % 15, which is 13, so the time becomes 14:45 and the index is 45 / 15, which is 3. The wheel then runs from 0 to 3 with the labels 00, 15, 30 and 45, and position 3 reads 45.

A saved minute follows the other branch. Today a saved 37 becomes 37 / 5, which is 7, and shows as 35. With a step of 15 it becomes 2 and shows as 30. So a saved minute is still rounded down to the step, while an absent one is rounded up from the current time. I keep that difference, because a saved value should not drift forward each time the dialog opens, and changing it would alter results that existing screens get.

I add the step as the last parameter of getTimePicker, with a default of 5. The match creation and match editing screens both pass hour, minute, title and activity by position, so a trailing default leaves those calls valid. With the default, the new expressions give the same values as the present ones: the same rounding, the same index and a wheel maximum of 60 / 5 - 1, which is 11.

I considered a separate function for each step, such as one for quarter hours. That would repeat the whole dialog setup to change one number, and the next spacing would need yet another copy. I also considered making the step a mutable setting on the companion object, but then one screen could change the wheel of another. A parameter keeps the choice with the call that needs it.

Reading the result back needs attention too. The comment in setTimePickerInterval tells a caller to multiply the wheel value by 5, and that advice is wrong as soon as the step varies. I add getTimePickerMinute, which takes the TimePicker and the step and returns currentMinute times the step. For index 3 and a step of 15 it returns 45, and for index 7 with the default it returns 35. Existing callers probably do the multiplication themselves, and that stays correct because they get a step of 5.

The caller has to pass the same step to both functions. I could store the step in the view's tag so that the reader finds it there, but that hides a dependency in an untyped field, and a TimePicker that did not come from this dialog would have no tag. An explicit argument is easier to follow, and the comment on the new function states the requirement.

Not every integer works as a step. With 7, the wheel maximum would be 60 / 7 - 1, which is 7, while the label loop would produce nine labels from 00 to 56, so the last label could never be reached. Rounding would also go wrong near the end of the hour: 14:58 would become 15:03, whose index is 0, and the wheel would show 15:00. Only divisors of 60 keep the labels, the range and the rounding consistent.

There is also an upper limit. As far as I know, the spinner form of TimePicker treats a move between the lowest and the highest minute value as crossing the hour, and it changes the hour accordingly. With a step of 30 the wheel has only two positions, so going from 00 to 30 would look like such a crossing and would shift the hour back by one. With a step of 60 there would be nothing to choose. A maximum of 20 guarantees at least three positions, so single steps in the middle of the wheel are never mistaken for a crossing.

I reject bad steps with require before the layout is inflated, so the mistake surfaces at the call that made it. The check must not sit inside setTimePickerInterval's try block, because that block catches every Exception and would swallow the failure. The range test comes first in the condition, so a step of 0 never reaches the remainder operation, where it would cause a division by zero. The reading function runs the same check, which stops a step that is not allowed from silently producing a wrong minute.

Rolling over the hour still works, because the hour is read from now after the rounding. With a step of 15, 23:50 gets 10 added and becomes 00:00, so the hour is 0 and the index is 0. A time that already sits on a step moves to the next one: 14:30 becomes 14:45 with a step of 15, just as it becomes 14:35 with a step of 5 today. If only the hour is saved, it still overrides the rounded hour.

The quiet catch in setTimePickerInterval stays as it is. If the lookup of the internal minute wheel fails, the wheel keeps its full range and the stored index appears as a plain minute, which is already the case today. Solving that would need a different kind of wheel, and it is a separate question from the choice of step. Several comments do change, though, because they state 5-minute steps, 12 entries or multiplication by 5 as fixed truths.

A test on a device or emulator should first pin the default: a saved 14:37 gives currentMinute 7, and getTimePickerMinute returns 35. The same saved time with a step of 15 should give 2 and 30, and the minute wheel should have a maximum of 3 and four labels. The steps 0, -5, 7 and 30 should each throw IllegalArgumentException, while 1 and 20 should be accepted as the two ends of the range. Moving the wheel from 00 to the next entry with a step of 20 should leave the hour alone, which also checks my assumption about the spinner.

@@ -3,9 +3,11 @@
  * background, a white title, a primary-colored OK button and a white Cancel button. Most methods
  * inflate a layout, configure the pickers inside it and return the unbuilt Builder. The caller
  * then adds callbacks, builds and shows the dialog, and reads the chosen values back from the
- * dialog's custom view. The time picker works in 5-minute steps: getTimePicker sets minute indexes
- * 0 to 11, and setTimePickerInterval shrinks the minute wheel to that range and labels it 00, 05
- * ... 55. Only getLoadingDialog returns an already built dialog.
+ * dialog's custom view. The time picker works in minute steps, 5 minutes unless the caller asks for
+ * another step: getTimePicker sets a step index instead of a minute, and setTimePickerInterval
+ * shrinks the minute wheel to the matching range and labels it, so the default step gives indexes
+ * 0 to 11 labelled 00, 05 ... 55. getTimePickerMinute turns the chosen index back into a minute.
+ * Only getLoadingDialog returns an already built dialog.
  */
 package com.norvovia.app.common.utils
 
@@ -25,6 +27,18 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Step of the minute wheel when the caller does not ask for another one. */
+        private const val DEFAULT_MINUTE_INTERVAL = 5
+
+        /**
+         * Largest step allowed, which leaves three entries on the minute wheel. With only two, the
+         * TimePicker would take every move between them for a move past the end of the hour and
+         * change the hour as well.
+         */
+        private const val MAX_MINUTE_INTERVAL = 20
+
         /**
          * Returns a dialog with one plain numeric wheel, and the result is read from the
          * NumberPicker with id numberPicker in the custom view.
@@ -125,11 +139,22 @@
         }
 
         /**
-         * 24-hour time picker whose minute wheel counts in 5-minute steps; a saved minute is given
-         * in real minutes and is converted to a step index here.
-         */
-        fun getTimePicker(savedHour: Int? = null, savedMinute: Int? = null, content: String, act: Activity):
-                MaterialDialog.Builder {
+         * 24-hour time picker whose minute wheel counts in steps of minuteInterval minutes; a saved
+         * minute is given in real minutes and is converted to a step index here.
+         *
+         * minuteInterval must divide 60 evenly and be between 1 and 20, otherwise an
+         * IllegalArgumentException is thrown. The chosen minute is read back with
+         * getTimePickerMinute, using the same minuteInterval.
+         */
+        fun getTimePicker(
+                savedHour: Int? = null,
+                savedMinute: Int? = null,
+                content: String,
+                act: Activity,
+                minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
+        ): MaterialDialog.Builder {
+
+            checkMinuteInterval(minuteInterval)
 
             val v = act.layoutInflater.inflate(R.layout.time_picker_custom_view, null)
 
@@ -148,26 +173,54 @@
             timePicker.setIs24HourView(true)
 
             val now = Calendar.getInstance()
-            // With no saved minute, the time is rounded up to the next multiple of 5: 14:32 gets 3
-            // added and becomes 14:35, 14:30 gets 5 added and becomes 14:35, and 23:58 becomes
-            // 00:00, which changes the hour too.
-            if (savedMinute == null) now.add(Calendar.MINUTE, 5 - now.get(Calendar.MINUTE) % 5)
+            // With no saved minute, the time is rounded up to the next multiple of minuteInterval.
+            // In steps of 5, 14:32 gets 3 added and becomes 14:35, 14:30 gets 5 added and becomes
+            // 14:35, and 23:58 becomes 00:00, which changes the hour too. In steps of 15, 14:32
+            // gets 13 added and becomes 14:45.
+            if (savedMinute == null)
+                now.add(Calendar.MINUTE, minuteInterval - now.get(Calendar.MINUTE) % minuteInterval)
             // The hour is read after the rounding above, so a roll into the next hour shows up
             // unless a saved hour overrides it.
             timePicker.currentHour = savedHour ?: now.get(Calendar.HOUR_OF_DAY)
-            // The value stored is a step index, not a minute: 35 becomes 7, and a saved 37 also
-            // becomes 7, which shows as 35 once the wheel is relabelled.
+            // The value stored is a step index, not a minute: in steps of 5, 35 becomes 7, and a
+            // saved 37 also becomes 7, which shows as 35 once the wheel is relabelled.
             timePicker.currentMinute = if (savedMinute != null)
-                savedMinute / 5
+                savedMinute / minuteInterval
             else
-                now.get(Calendar.MINUTE) / 5
+                now.get(Calendar.MINUTE) / minuteInterval
 
             // Runs after the minute index is set; until then the wheel still has its 0..59 range,
-            // which holds the indexes 0..11 unchanged.
-            setTimePickerInterval(timePicker)
+            // which holds every step index unchanged.
+            setTimePickerInterval(timePicker, minuteInterval)
             timePicker.clearFocus()
 
             return materialDialog
+        }
+
+        /**
+         * Returns the minute chosen in a TimePicker set up by getTimePicker, in real minutes.
+         * minuteInterval must be the one given to getTimePicker, because the picker itself only
+         * holds a step index: index 3 means 15 in steps of 5, but 45 in steps of 15.
+         */
+        fun getTimePickerMinute(
+                timePicker: TimePicker,
+                minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
+        ): Int {
+
+            checkMinuteInterval(minuteInterval)
+
+            return timePicker.currentMinute * minuteInterval
+        }
+
+        /**
+         * Rejects steps that would leave the last part of the hour without a matching label, such
+         * as 7, and steps that leave too few entries on the wheel.
+         */
+        private fun checkMinuteInterval(minuteInterval: Int) {
+            require(minuteInterval in 1..MAX_MINUTE_INTERVAL
+                    && MINUTES_PER_HOUR % minuteInterval == 0) {
+                "minuteInterval must divide 60 and be in 1..$MAX_MINUTE_INTERVAL: $minuteInterval"
+            }
         }
 
         /**
@@ -334,27 +387,27 @@
 
         /**
          *
-         * Limits the TimePicker minutes to 5-minute steps.
-         */
-        private fun setTimePickerInterval(timePicker: TimePicker) {
+         * Limits the TimePicker minutes to steps of minuteInterval minutes.
+         */
+        private fun setTimePickerInterval(timePicker: TimePicker, minuteInterval: Int) {
             // The minute wheel is the TimePicker's internal NumberPicker, found by the framework
-            // id named minute in the android package. A value read from it is a step index, so a
-            // caller converting it back multiplies by 5. Any exception from the lookup or the cast
+            // id named minute in the android package. A value read from it is a step index, which
+            // getTimePickerMinute converts back. Any exception from the lookup or the cast
             // is caught, and the method returns quietly.
             try {
                 val minutePicker =
                         timePicker.findViewById(Resources.getSystem().getIdentifier
                         ("minute", "id",
                                 "android")) as NumberPicker
-                // The range is narrowed to 12 entries before the 12 labels are assigned, since a
-                // labels array shorter than the range is rejected.
+                // The range is narrowed to one entry per step before the labels are assigned, since
+                // a labels array shorter than the range is rejected. Steps of 5 give 12 entries.
                 minutePicker.minValue = 0
-                minutePicker.maxValue = 11
+                minutePicker.maxValue = MINUTES_PER_HOUR / minuteInterval - 1
                 val displayedValues = ArrayList<String>()
                 var i = 0
-                while (i < 60) {
+                while (i < MINUTES_PER_HOUR) {
                     displayedValues.add(String.format("%02d", i))
-                    i += 5
+                    i += minuteInterval
                 }
                 minutePicker.displayedValues = displayedValues.toTypedArray()
             } catch (e: Exception) {
